The temperature read test always has the thermostat report the same figures. The read after the silent spell therefore expects the same box temperature as the first one, so a remembered value would pass for a fresh one. The silent read would also pass if the request never reached the board. We want the test to show that every read asks the thermostat and gives what it holds at that moment: when its figures change between reads, when it falls silent, and when it answers again. A stale temperature on the screen is worse than a failed read.

The board's handler answers command 0x03 with one fixed body, whose PRESDATA is 000400020000000600000014. That is target 4, backlash 2, box 6 and outside 20. The only thing the test can vary is the answers flag, which decides between that body and no reply at all. So the thermostat has two states, talking or silent, and whenever it talks it says the same thing.

This matters most at the end of the test. The first read expects 0, 2, 6 and 20 for iResultCode, tBacklash, tBox and tExternal. After the silent spell the flag goes back to true and the last check is that tBox is 6, which is exactly what the first read gave. If the driver kept its last good reading and handed it back once a failure was over, that check would still pass. The comment there says the same driver reads again, but the expected value cannot tell reading again from remembering.

The gap is narrower than it may sound. A driver that simply repeated its old figures during silence is already caught, because the silent read has to give result code 1 with tBox and tExternal at 0. What slips through is an old reading served while the thermostat answers, and two successive answered reads are never compared at all. The last check also looks at tBox alone, so a wrong result code, backlash or outside temperature would go unnoticed there.

The silent read has a weakness of its own. Result code 1 and zeros are what a read without a reply should give, but a read that fails before anything is sent could give the same. Nothing in the handler records that a 0x03 frame arrived. The case is meant to be about a controller that does not reply, so the test should establish that it was asked.

I want the thermostat to be something the test can set and question. A small private Thermostat class holds the answers flag, the registers it reports and a count of the 0x03 frames that reach it. The handler asks it for a body and wraps that in the same reply frame as today, or sends nothing when the body is null. The command bytes, the status byte and the JSON shape all stay as they are, since they are the protocol the driver expects.

An alternative is to turn the fixed string into a variable and write further hex strings by hand. It is shorter, but each expectation would then sit beside a string the reader has to decode, and a slip in one digit would look like a driver fault. With report(target, backlash, box, outside) the figures set and the figures expected are both decimal and stand next to each other. The third and fifth registers stay 0, as they are in the present string, and I give them no meaning.

The encoding has to reproduce the present data for the first read. Four hex digits per register for 4, 2, 0, 6, 0 and 20 give 0004, 0002, 0000, 0006, 0000 and 0014, which joined together is the string used now. So the first expectation of 0, 2, 6 and 20 holds on unchanged input, and any difference in the later reads comes from the figures I choose to alter.

For the second reading I take target 5, backlash 3, box 9 and outside 25, which encodes as 000500030000000900000019 and should read as 0, 3, 9 and 25. For the reading after the silence I take 4, 1, 7 and 23, encoded as 000400010000000700000017, and expect 0, 1, 7 and 23. Under the present lines the last read sees box 6 again and a remembered 6 passes. Under the new ones a remembered 6 or 9 fails against 7. Backlash, box and outside each differ across all three readings, so none can stand in for another.

The count is checked around each temperature read: it is taken before, and it has to be higher afterwards. I ask for higher and not for exactly one more, because the driver may well repeat a request that gets no reply, and how often it does so is not this test's business. The count goes up before the flag is looked at, so a silent thermostat still registers that it was asked. A stray 0x03 frame from elsewhere in the driver could in principle raise it too, so this is supporting evidence beside the changed figures and not a replacement for them.

I leave the unconfirmed setting as it is. It goes through setTemperatureMode, and which command that sends is not something I can settle from the handler, so requiring a 0x03 frame there would be a guess. Its present check, result code 1, stays. For the same reason I keep the silent read's expectation to the result code, tBox and tExternal, and do not claim what tBacklash should be after a failure.

The handler may run on another thread than the test, which is presumably why the flag is an AtomicBoolean today. The count and the registers follow the same pattern with AtomicInteger and AtomicReference. The registers are replaced as one finished string, so a reply never mixes figures from two reports. The test changes them only between reads, so no request should be in flight when they move.

Temperatures below zero are the obvious next question for a refrigerated box, but how the driver turns such a register into a number has to be checked first, and I do not want to write an expectation from a guess. The helper is therefore documented for whole degrees from 0 up. What this test should pin down is narrower: two answered reads in a row follow the thermostat, a silent one reaches it and ends as failed, and the next answered one gives the new figures in all four fields.

@@ -17,10 +17,13 @@
 import com.ys.testsupport.DeviceStorage
 import com.ys.tools.utils.ClassUtils
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -31,6 +34,7 @@
  * The box temperatures the temperature screen reads through TempControllerBoard (thermostat behind the 256
  * board), with the driver built as YsManager builds it (ComponentDriver, YsDriver, ComponentController) on a
  * [BoardStandIn]; a silent controller gives a failed read (or setting) and the driver keeps serving the next one.
+ * Each read has to reach the controller and give what it holds at that moment, not what an earlier read found.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -61,6 +65,42 @@
         withTimeout(8000) { suspendCancellableCoroutine<HashMap<String, Any?>> { TempControllerBoard.queryBoxTemperature(it) } }
     }
 
+    /**
+     * The thermostat behind the board. [answers] false makes it silent; [asked] counts the 0x03
+     * frames that reached it, answered or not. Atomics, as the board may serve from another thread.
+     */
+    private class Thermostat {
+        val answers = AtomicBoolean(true)
+        val asked = AtomicInteger(0)
+        private val registers = AtomicReference("")
+
+        /**
+         * Sets what it holds from now on, in whole degrees from 0 up: six registers from 41, of
+         * which the third and the fifth stay 0.
+         */
+        fun report(target: Int, backlash: Int, box: Int, outside: Int) {
+            registers.set(listOf(target, backlash, 0, box, 0, outside).joinToString("") { "%04X".format(it) })
+        }
+
+        /** The JSON body of its reply, or null while it is silent. */
+        fun answer(): String? {
+            asked.incrementAndGet()
+            return if (answers.get()) """{"PWRRESULT":0,"PRESDATA":"${registers.get()}"}""" else null
+        }
+    }
+
+    /** Reads once, and fails if the read ended without a frame reaching the thermostat. */
+    private fun readAsking(thermostat: Thermostat): HashMap<String, Any?> {
+        val before = thermostat.asked.get()
+        val result = read()
+        assertTrue("the read ended without asking the thermostat", thermostat.asked.get() > before)
+        return result
+    }
+
+    /** Result code, backlash, box and outside temperature of a read, in that order. */
+    private fun figures(read: Map<String, Any?>) =
+        listOf("iResultCode", "tBacklash", "tBox", "tExternal").map { read[it] }
+
     @Test
     fun boxTemperaturesReadAndASilentControllerEndsAsFailedReadWithoutStoppingTheDriver() {
         DeviceStorage.reset()
@@ -68,15 +108,16 @@
         YsServiceManager.getInstance().init(app)
         YsDataStore.init(app)
         YsDataStore.clearData()
-        val answers = AtomicBoolean(true)
+        val thermostat = Thermostat()
+        thermostat.report(target = 4, backlash = 2, box = 6, outside = 20)
         val board = BoardStandIn("tempboard").start().serve {
             // Byte 3 of a frame is the command; a reply carries that command with 0x80 set, a
             // status byte 0 and a JSON body, and null sends nothing back.
             when (it[3].toInt()) {
                 0x00 -> YsProtoCrcCmd.getCmd(0x80.toByte(), it[4], it[5], byteArrayOf(0) + "{}".toByteArray())
-                // target 4, backlash 2, box 6, outside 20 (six registers from 41)
-                0x03 -> if (answers.get()) YsProtoCrcCmd.getCmd(0x83.toByte(), it[4], it[5], byteArrayOf(0) +
-                    """{"PWRRESULT":0,"PRESDATA":"000400020000000600000014"}""".toByteArray()) else null
+                // what the thermostat holds at this moment, or nothing while it is silent
+                0x03 -> thermostat.answer()?.let { body ->
+                    YsProtoCrcCmd.getCmd(0x83.toByte(), it[4], it[5], byteArrayOf(0) + body.toByteArray()) }
                 else -> null
             }
         }
@@ -91,12 +132,16 @@
             service.init(app, emptyMap(), DriverListener())
             setController(ComponentController(null, YsDriver(service), null))
 
-            val read = read()
-            assertEquals(listOf(0, 2, 6, 20), listOf("iResultCode", "tBacklash", "tBox", "tExternal").map { read[it] })
+            assertEquals(listOf(0, 2, 6, 20), figures(readAsking(thermostat)))
 
-            answers.set(false)
-            // The read gets no reply: result code 1 and zero temperatures.
-            val silent = read()
+            // The thermostat has moved on: the next read gives its new figures, not those above.
+            thermostat.report(target = 5, backlash = 3, box = 9, outside = 25)
+            assertEquals(listOf(0, 3, 9, 25), figures(readAsking(thermostat)))
+
+            thermostat.answers.set(false)
+            // The read reaches the thermostat but gets no reply: result code 1 and zero
+            // temperatures, none of the figures read before.
+            val silent = readAsking(thermostat)
             assertEquals(listOf(1, 0, 0), listOf("iResultCode", "tBox", "tExternal").map { silent[it] })
             // a setting the controller does not confirm ends as failed too
             val unconfirmed = runBlocking { withTimeout(8000) {
@@ -105,8 +150,10 @@
 
             // With answers restored, the same driver reads again, showing that the failed reads
             // did not stop it.
-            answers.set(true)
-            assertEquals(6, read()["tBox"])
+            // The figures differ from both earlier readings, so neither can pass for this one.
+            thermostat.report(target = 4, backlash = 1, box = 7, outside = 23)
+            thermostat.answers.set(true)
+            assertEquals(listOf(0, 1, 7, 23), figures(readAsking(thermostat)))
         } finally {
             setController(null)
             forgetDriver()
